Callers of BgLoginProvider that ask to retain the last seen device cannot count on it. Any later call to plain getInstance() switches retention off for everyone and empties the remembered address, so requests stop once the device is gone. Login info is also never available for a retained device, even while requests still are.

Retaining and non-retaining callers should no longer affect each other, and the retaining provider should answer both requests and login info for the last seen device. Since a plain getInstance() call will no longer drop the remembered address, callers need a deliberate way to do so. Non-retaining callers keep today's results.

The trouble starts in getInstance(boolean). It creates one object, but then rewrites two of its fields on every call: cachedAddress is kept or emptied depending on the argument, and retainDevice is overwritten with the argument. The argument reads like a property of the provider the caller receives, yet it is really a setting applied to the object everybody already holds. Whoever calls last decides for all.

That matters in practice because the plain getInstance() delegates with false, and LoginProviderFactory returns BgLoginProvider.getInstance(). So each time the factory hands out its provider, any holder that asked for retention loses both the mode and the remembered address. The holder gets no signal; it still has the same reference, and that reference now behaves differently.

A concrete sequence shows it. A caller takes getInstance(true) and calls createLanguageRequest with "A9" while a device at AA:BB:CC:DD:EE:FF is present, so cachedAddress becomes that address. Then the factory runs, which sets cachedAddress to the empty string and retainDevice to false. The device disconnects, and the first caller asks again. The device is null, the flag is false, addr becomes null, and the method logs "device is null" and returns null. Without the factory call in the middle, addr would have been the remembered address.

With separate objects per mode, the same sequence ends differently. The factory receives the non-retaining provider, and the retaining one is not touched. When the device has gone, the retaining provider still resolves AA:BB:CC:DD:EE:FF and goes on past the empty check. Whether a request then comes out depends, as it probably does today, on a token being stored for that address.

The second gap is in getLoginInfo. It fetches the device itself and returns null when there is none, without ever looking at cachedAddress. In retaining mode the two halves of the provider therefore disagree: a request can be built for a device that has left, while the login info for the very same device comes back as null. The repository lookup needs only the device type and the address without colons, so nothing about it requires the device to be present at that moment.

I considered keeping the single object and merely not clearing the cache when false is passed. That would save the address but not the mode, since retainDevice would still flip to false and the next lookup without a device would ignore the cache. Making the flag sticky, so that true wins forever, is no better: the factory's callers would suddenly get answers for an absent device, which they do not get today. The two kinds of caller want different behaviour, so they need different state, and two shared instances express that directly.

So getInstance(false) keeps returning the object in the existing instance field, and getInstance(true) returns a second one held in retainingInstance. Both are created lazily with the same double check under the class lock. Neither branch writes to an object that already exists, which is the actual cure. The public no-argument constructor stays and still yields a non-retaining provider; a private constructor takes the mode so that the retaining object is complete before it is published through the volatile field.

This has one visible consequence: the objects for true and false are no longer the same reference. Code that compares them would notice, though I think that is unlikely. Likewise, code reading the public instance field directly after only getInstance(true) has been called would now find null there. Readers of that field should be checked, but the ordinary way in is getInstance. I leave the public fields public and mutable, because tightening them could break somebody for no gain here.

For the address I want one rule used by both lookups, so I put it into a private resolveAddress. A present device always wins and, in retaining mode, is remembered; with no device, retaining mode falls back to cachedAddress and the other mode yields null. This is the same decision createLanguageRequest makes inline today. Sharing it also means a getLoginInfo call while the device is connected is enough to remember it, so a caller that reads login info first and builds a request only after the disconnect is served too.

In getLoginInfo the check changes from a null device to an empty address. For a non-retaining provider with no device, resolveAddress gives null, so the same "device is null" line is logged and null is returned. For the retaining provider with nothing remembered yet, the empty string takes the same path. With AA:BB:CC:DD:EE:FF remembered and the device gone, the present code returns null, while the new code asks the repository for that address and returns whatever it holds, which may still be null.

Today there is one way to make the retained address go away, and it is the side effect I am removing: calling getInstance with false. If that simply vanished, a retaining provider would remember its device for the life of the process, short of somebody writing to the field. I therefore add forgetRetainedDevice, which empties cachedAddress and nothing else. It leaves the mode and the stored tokens alone. If the device is still connected, the next lookup remembers it again, which is right, because the provider is then seeing a present device and not an old one; the method comment says so.

I thought about letting clearToken forget the address on its own. It receives an address as given, possibly with or without colons, and it acts only for the codes A9, BE, CH and D6, so tying retention to it would mix two decisions. A caller might also clear a token merely to store a fresh one and expect the retained device to survive. An explicit call is easier to reason about.

Because forgetting can now come from a different thread than a lookup, reading and writing cachedAddress happens under the provider's own lock. I fetch the device from the device manager before taking that lock, so no outside code for finding the device runs while it is held. A lookup that already has its address when the cache is emptied will finish with that address, which seems acceptable. Outside retaining mode the lookup still sets the cache to null; the difference is that getInstance no longer resets it to the empty string, and the empty check treats both alike.

Tests should pin down the interference first: take the retaining provider, look up with a device present, call getInstance(), remove the device, and expect both the request and the login info to be for the remembered address. The counterpart is that the provider from getInstance() gives null for both once the device is gone, whatever the retaining one remembers. Then a replaced device should supersede the old address, and forgetRetainedDevice followed by a lookup without a device should give null. Finally, repeated calls with the same flag should return the same object. The class comment and the comments on the methods describe the single shared flag today, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the token-carrying TranslateRequest for the device that the device manager holds under
  * the "bg" key, and writes or clears that device's token entries in TokenRepository. getInstance
- * hands out one shared instance. Its flag decides whether cachedAddress keeps the last seen
- * Bluetooth address, so that a request can still be built after the device is gone. Request
+ * hands out one of two shared instances, picked by its flag. The retaining one keeps the last
+ * seen Bluetooth address in cachedAddress, so that a request can still be built and the login
+ * info still be read after the device is gone. The other one knows only a present device. Request
  * building, saveToken and clearToken act only for the product codes A9, BE, CH and D6.
  */
 package app.ble;
@@ -29,34 +30,60 @@
 
     public static final String T = "i";
 
+    /**
+     * The shared provider that answers only while a device is present.
+     */
     public static volatile BgLoginProvider instance;
+
+    /**
+     * The shared provider that goes on answering for the last seen device.
+     */
+    private static volatile BgLoginProvider retainingInstance;
 
     public static final BgLoginProvider getInstance() {
         return getInstance(false);
     }
 
     /**
-     * Creates the instance once under the class lock, then rewrites both cache fields on every
-     * call. The most recent caller's flag therefore applies to every holder, and false empties the
-     * cache.
+     * Returns the shared provider for the wanted mode, each created once under the class lock. The
+     * two keep separate state, so a call with one flag never changes what holders of the other
+     * provider get. Use forgetRetainedDevice to drop the address that the retaining one holds.
      */
     public static final BgLoginProvider getInstance(boolean retainDevice) {
+        return retainDevice ? getRetainingInstance() : getPlainInstance();
+    }
+
+    private static BgLoginProvider getPlainInstance() {
         if (instance == null) {
             synchronized (BgLoginProvider.class) {
-                if (instance == null) instance = new BgLoginProvider();
-            }
-        }
-        instance.cachedAddress = retainDevice ? instance.cachedAddress : "";
-        instance.retainDevice = retainDevice;
+                if (instance == null) instance = new BgLoginProvider(false);
+            }
+        }
         return instance;
     }
 
+    private static BgLoginProvider getRetainingInstance() {
+        if (retainingInstance == null) {
+            synchronized (BgLoginProvider.class) {
+                if (retainingInstance == null) retainingInstance = new BgLoginProvider(true);
+            }
+        }
+        return retainingInstance;
+    }
+
     public BgLoginProvider() {
+        this(false);
+    }
+
+    private BgLoginProvider(boolean retainDevice) {
         context = findApplication();
+        this.retainDevice = retainDevice;
     }
 
     public String deviceType = "bg";
     public boolean retainDevice = false;
+    // Last seen address, kept between calls only in retaining mode. This class reads and writes it
+    // under the provider's own lock.
     public String cachedAddress = "";
     public Context context;
 
@@ -97,19 +124,8 @@
 
     @Override
     public TranslateRequest createLanguageRequest(String productCode) {
-        BluetoothDevice device = MApp.getDeviceManager().getDevice(deviceType);
-        String addr = null;
-        // Example with retainDevice true: a call while the device is at address A caches A, and a
-        // later call with no device reuses A. With false, no device gives null and the method
-        // returns null.
-        if (device == null) {
-            addr = retainDevice ? cachedAddress : null;
-        } else {
-            addr = device.getAddress();
-        }
-        // Outside retaining mode the cache becomes null rather than the empty string that
-        // getInstance sets.
-        cachedAddress = retainDevice ? addr : null;
+        // Empty when no device is present and none is retained.
+        String addr = resolveAddress();
         if (TextUtils.isEmpty(addr)) {
             Logger2.info(T, "device is null");
             return null;
@@ -135,17 +151,18 @@
     }
 
     /**
-     * Requires a device present now and ignores cachedAddress. The result is whatever
-     * TokenRepository holds for the type and removeColons address, possibly null.
+     * Resolves the address as request building does, so the retaining provider also answers for the
+     * last seen device once it is gone. The result is whatever TokenRepository holds for the type
+     * and removeColons address, possibly null.
      */
     @Override
     public DeviceLoginResp getLoginInfo() {
-        BluetoothDevice device = MApp.getDeviceManager().getDevice(deviceType);
-        if (device == null) {
+        String addr = resolveAddress();
+        if (TextUtils.isEmpty(addr)) {
             Logger2.info(T, "device is null");
             return null;
         }
-        String address = AppUtils.removeColons(device.getAddress());
+        String address = AppUtils.removeColons(addr);
         return TokenRepository.getInstance(context).getLoginResp(deviceType, address);
     }
 
@@ -171,5 +188,35 @@
         }
     }
 
+    /**
+     * Drops the remembered address, so that this provider answers again only once a device is
+     * present. Stored tokens and the retaining mode stay as they are. A device that is still
+     * present is remembered anew by the next lookup.
+     */
+    public final void forgetRetainedDevice() {
+        synchronized (this) {
+            cachedAddress = "";
+        }
+    }
+
+    /**
+     * Gives the address that lookups work with. A present device always wins and, in retaining mode,
+     * is remembered. With no device, retaining mode gives the remembered address, which may be
+     * empty, and the other mode gives null.
+     */
+    private String resolveAddress() {
+        BluetoothDevice device = MApp.getDeviceManager().getDevice(deviceType);
+        synchronized (this) {
+            String addr;
+            if (device == null) {
+                addr = retainDevice ? cachedAddress : null;
+            } else {
+                addr = device.getAddress();
+            }
+            cachedAddress = retainDevice ? addr : null;
+            return addr;
+        }
+    }
+
 
 }
